The brand header on the identity screens comes in one size only. It always stacks a 96dp logo, a large title, the tagline and a two-line description, so a screen that also has form fields or an open keyboard has to give up a lot of height to branding. Screens should be able to ask for a compact version through a `compact` argument: a smaller logo beside a smaller title, the tagline in body text below, and no description. The header must look exactly as it does today for every screen that does not ask.

`IdentityBrandHeader` takes only a `modifier`, and everything that decides its height is fixed inside it. The logo is 96dp, the title uses the display style, the tagline uses the heading style, and the description is always two lines because of the newline in its text. A caller can change the space around the header but not what it contains, so the only way to a shorter header today is to build another one.

That is fine for a welcome screen, where the brand is the main content. It fits less well on a screen where the user has to type something, because the soft keyboard takes a large part of the height and the branding competes with the fields for the rest. I expect some identity screens to be of that kind, though which of them should switch still has to be decided screen by screen. My aim here is only to make the shorter form available.

Shrinking the header through its `modifier` does not solve this. A height constraint leaves the same four items in the `Column` and squeezes or clips whatever no longer fits. The header itself has to know that it should show less, so the choice belongs in a parameter. I prefer one Boolean, `compact`, over separate parameters for logo size, styles and description visibility. The header exists to give the identity screens a shared look, and a set of independent knobs would let each screen drift away from it.

Making everything smaller in the same stack would be the simplest compact form, but the logo and title would still take two rows with a gap between them. Placing them side by side in a `Row` saves one of those rows. I center them vertically and put `GatherDimens.s3` between them, the same spacing the `Column` already uses between its children. The tagline stays below, because it is a single short line and still says something about the product. The description is the longest text and the least needed once the user is filling in a form, so it is the part to drop.

The text styles have to move together. In compact form the title goes from display to heading, and if the tagline kept the heading style, the two would be the same size and the hierarchy would be lost. The tagline therefore uses the body style when `compact` is true. All of these are styles the header already uses, so the compact form needs nothing new from the theme. The colors stay the same in both forms.

The logo and title now appear in two arrangements, and I do not want the drawable, the null content description and the title text written twice. A private composable, `BrandMark`, emits both and takes the logo size and title style as arguments. It deliberately has no layout of its own: called directly in the `Column` its two children stack, and called in the `Row` they sit next to each other. That is slightly unusual for a composable, so its KDoc says that the parent arranges them. The comment about the image keeping its aspect ratio mentions a 96dp box, which is no longer always true, so it has to speak of a square box instead.

With the present code, `IdentityBrandHeader()` gives a 96dp logo, then the title in display style, the tagline in heading style and the two-line description, with three `GatherDimens.s3` gaps between the four children. With the new code the same call takes the `else` branch and produces those four children with the same sizes, styles and gaps.

`IdentityBrandHeader(compact = true)` cannot be written today. With the new code it gives a `Column` with two children: a row holding a 48dp logo and the title in heading style, then the tagline in body style. Only one vertical gap remains. The logo drops from 96dp to 48dp, and the title and description no longer need lines of their own in the stack.

Because `compact` comes after `modifier` and defaults to false, existing calls that pass nothing or only a modifier, by position or by name, keep compiling and keep their layout. If a screen flips the value while it is displayed, for example when the keyboard opens, the header simply recomposes into the other form. Nothing in it holds state that could be lost, but the change is immediate and not animated. The file's opening comment and the header's KDoc both describe the stacked form only, so they need to mention the compact one as well.

A Compose UI test can cover the contract. With the default argument, the title, tagline and description should all exist, and the title should lie below the logo. With `compact = true`, the title and tagline should exist, the description should not, and the whole header should be shorter than the default one at the same width. The logo has no content description, so a test that checks its 48dp size probably needs a screenshot comparison instead of a semantics lookup.

@@ -1,7 +1,8 @@
 /*
  * Paints the shared branded look for identity screens: a full-size backdrop with a vertical
  * gradient through three theme colors and a faint radial glow at the top center, and a centered
- * header that stacks the logo and three text lines. Both read their colors from GatherTheme when
+ * header that stacks the logo and three text lines, or in its compact form puts a smaller logo
+ * beside the title and leaves out the description. Both read their colors from GatherTheme when
  * composed, so they follow the active theme. The backdrop hands its content lambda to its Box, so
  * callers place their own children inside it and can align them with BoxScope.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -25,7 +27,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.gather.android.R
 import dev.gather.android.designsystem.theme.GatherDimens
@@ -61,41 +65,60 @@
 
 /**
  * Fills the width and centers each child, with GatherDimens.s3 of space between items.
+ *
+ * Set [compact] on screens that need the height for their own content, such as forms: the logo
+ * shrinks and moves beside the title, the text styles step down, and the description is left out.
  */
 @Composable
-internal fun IdentityBrandHeader(modifier: Modifier = Modifier) {
+internal fun IdentityBrandHeader(modifier: Modifier = Modifier, compact: Boolean = false) {
     val colors = GatherTheme.colors
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(GatherDimens.s3),
     ) {
-        // A null contentDescription marks the logo as decorative for accessibility; Fit keeps its
-        // aspect ratio inside the 96dp box.
-        Image(
-            painter = painterResource(R.drawable.ic_brand_logo),
-            contentDescription = null,
-            modifier = Modifier.size(96.dp),
-            contentScale = ContentScale.Fit,
-        )
-        // The title uses the display style in the brand color.
-        Text(
-            text = "真遇",
-            style = GatherTheme.typography.display,
-            color = colors.brandPrimary,
-        )
+        if (compact) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(GatherDimens.s3),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BrandMark(logoSize = 48.dp, titleStyle = GatherTheme.typography.heading)
+            }
+        } else {
+            BrandMark(logoSize = 96.dp, titleStyle = GatherTheme.typography.display)
+        }
         Text(
             text = "遇见真美好",
-            style = GatherTheme.typography.heading,
+            style = if (compact) GatherTheme.typography.body else GatherTheme.typography.heading,
             color = colors.textPrimary,
             textAlign = TextAlign.Center,
         )
-        // The embedded newline splits the description into two centered lines.
-        Text(
-            text = "一个只服务线下的私密小组工具。\n没有推荐流，没有信息轰炸。",
-            style = GatherTheme.typography.body,
-            color = colors.textSecondary,
-            textAlign = TextAlign.Center,
-        )
+        if (!compact) {
+            // The embedded newline splits the description into two centered lines.
+            Text(
+                text = "一个只服务线下的私密小组工具。\n没有推荐流，没有信息轰炸。",
+                style = GatherTheme.typography.body,
+                color = colors.textSecondary,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
+
+/** Emits the logo and the title without a layout of its own; the calling Row or Column arranges them. */
+@Composable
+private fun BrandMark(logoSize: Dp, titleStyle: TextStyle) {
+    // A null contentDescription marks the logo as decorative for accessibility; Fit keeps its
+    // aspect ratio inside the square box.
+    Image(
+        painter = painterResource(R.drawable.ic_brand_logo),
+        contentDescription = null,
+        modifier = Modifier.size(logoSize),
+        contentScale = ContentScale.Fit,
+    )
+    Text(
+        text = "真遇",
+        style = titleStyle,
+        color = GatherTheme.colors.brandPrimary,
+    )
+}
